The message center shows every push message's time as a bare date (yyyy-MM-dd), so all of today's messages look identical and the user cannot tell a morning update from one that just arrived. For messages modified on the current day, the list should be able to show the time of day (hours and minutes) instead; older messages keep the date. This should be an opt-in setting on the adapter, off by default, so existing screens look exactly as they do now until a caller turns it on.

Today the adapter builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" in its constructor. In getView each of the four handled message types, P, G, J and S, sets the time row with mDateFormat.format(Long.valueOf(bean.getModifytime())). DateFormat.format reads the Long as milliseconds since the epoch and prints only the day. Two messages from the same day therefore get the same time label, and on the current day that label says nothing useful.

What I want is an option on the adapter. When it is switched on, a message whose modify time falls on today's date in the device's zone shows "HH:mm". Any other message keeps the "yyyy-MM-dd" form. The option is off by default, which means MessageCenterActivity, which only constructs the adapter, calls setData and calls remove, keeps getting exactly the labels it gets now without changing anything.

The time formatting currently appears four times, once in each case of the switch. Putting the new rule into all four copies would make those cases drift apart. So I move the formatting into one private helper, formatTime, which takes the same Long that the cases compute today. Each case then calls the helper in place of mDateFormat.format. The cases keep their own icon and title logic, and the default branch still touches nothing, as before. I keep the Long.valueOf(bean.getModifytime()) expression at the call sites exactly as it is written now. That way, whatever type getModifytime returns, the conversion behaves as it does today, including any exception a malformed value throws.

For the "is it today" test I compare formatted strings rather than pulling in Calendar arithmetic. The helper formats the message time with mDateFormat, formats new Date() with the same format, and checks whether the two strings are equal. Both strings come from one formatter in the default locale and zone, so the comparison agrees with the date the user would otherwise see on that row. It also needs nothing beyond java.util.Date, which I import. If the days match and the option is on, the helper returns the message time formatted with a second format, mTimeFormat, built in the constructor with "HH:mm". Otherwise it returns the day string it already computed, which is byte for byte what the row shows today.

A worked example helps. Suppose today is 2024-05-06 on the device and a message was modified at 14:30 local time that day. With the option off, both now and after the change, the row reads "2024-05-06". With the option on, the day string equals today's, so the row reads "14:30". A second message modified at 23:50 the day before reads "2024-05-05" in every mode, because its day string differs from today's. A modify time of 0 gives the epoch's date in the device's zone, as it does now, and never the time form.

I use the 24-hour "HH" pattern deliberately. "hh" without an am/pm marker would make 02:30 and 14:30 look the same, which defeats the purpose. Adding "a" would bring locale-dependent markers into a list whose titles are hard-coded Chinese text anyway.

There are a few edge cases. "Today" is evaluated each time a row is bound, not cached. A row bound at 23:59 keeps showing a time after midnight until the list redraws it, which the next scroll or notifyDataSetChanged fixes. Caching today's date in the adapter would make that staleness permanent for the adapter's lifetime, so recomputing is the better trade. A modify time in the future on today's date still shows as a time. One on a later day shows as a date, which is sensible. Two SimpleDateFormat instances are not thread-safe, but getView runs only on the UI thread, just like the existing one.

The setter, setShowTodayTime, only stores the flag. It does not call notifyDataSetChanged, matching the file's existing convention that setData leaves refreshing to the caller. Its Javadoc says so, so a caller that flips it after rows are visible knows to refresh. The fields gain mTimeFormat and the boolean mShowTodayTime. Java's default of false gives the off-by-default behaviour without extra code.

Some comments have to be mended. The constructor comment talks about "SimpleDateFormat built from a pattern alone" as if there were one format. It now has to cover both, since both follow the device's zone, and that shared zone is what makes the day comparison consistent. The comment in case P says the Long "is passed to DateFormat.format". After the change it goes to formatTime first, so I reword it to say the helper hands it on to DateFormat.format with the same milliseconds reading. No name other files use changes: setData, remove, getItem and the ViewHolder fields stay as they are.

A test should pin down three things. With the option left at its default, formatTime on any millisecond value must equal mDateFormat.format of that value, to guard against accidental changes for current users. With the option on, a timestamp taken from the current moment must come back in the HH:mm shape. A timestamp one day earlier must still come back as yyyy-MM-dd. Building the expected strings with SimpleDateFormat in the default zone keeps such a test independent of where it runs.

@@ -23,12 +23,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MsgListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<MessageBean> mMessages;
     private DateFormat mDateFormat;
+    // Used for messages from the current day when mShowTodayTime is on.
+    private DateFormat mTimeFormat;
+    private boolean mShowTodayTime;
     private Context mContext;
 
     public MsgListAdapter(Context context) {
@@ -36,12 +40,22 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // SimpleDateFormat built from a pattern alone uses the default locale and time zone, so
-        // the shown day follows the device's zone.
+        // the shown day and time of day both follow the device's zone.
         this.mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.mTimeFormat = new SimpleDateFormat("HH:mm");
     }
 
     public void setData(ArrayList<MessageBean> beans) {
         this.mMessages = beans;
+    }
+
+    /**
+     * Chooses whether messages modified today show the time of day (HH:mm) instead of the date.
+     * Off by default, so every row shows yyyy-MM-dd. Like setData, this does not refresh the
+     * list; call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setShowTodayTime(boolean show) {
+        this.mShowTodayTime = show;
     }
 
     /**
@@ -93,15 +107,15 @@
                 // A title "T" gives "期刊《T》更新至", followed by the year, "年", the period and "期".
                 holdview.title.setText("期刊《" + bean.getTitle() + "》更新至"
                         + bean.getYear() + "年" + bean.getPeriod() + "期");
-                // The Long from the modify time is passed to DateFormat.format, which reads a
-                // Number as milliseconds since the epoch.
-                holdview.time.setText(mDateFormat.format(Long.valueOf(bean
+                // The Long from the modify time is passed to formatTime, which hands it to
+                // DateFormat.format; that reads a Number as milliseconds since the epoch.
+                holdview.time.setText(formatTime(Long.valueOf(bean
                         .getModifytime())));
                 break;
             case G: // 课程
                 holdview.cover.setImageResource(R.drawable.msg_center_cource_icon);
                 holdview.title.setText(bean.getTitle() + " 文献馆有更新");
-                holdview.time.setText(mDateFormat.format(Long.valueOf(bean
+                holdview.time.setText(formatTime(Long.valueOf(bean
                         .getModifytime())));
                 break;
             case J:
@@ -109,13 +123,13 @@
                 // Concatenating with "" turns the title into a String; a null title shows as the
                 // text "null".
                 holdview.title.setText(""+bean.getTitle());
-                holdview.time.setText(mDateFormat.format(Long.valueOf(bean
+                holdview.time.setText(formatTime(Long.valueOf(bean
                         .getModifytime())));
                 break;
             case S:
                 holdview.cover.setImageResource(R.drawable.msg_center_sys_icon);
                 holdview.title.setText(""+bean.getTitle());
-                holdview.time.setText(mDateFormat.format(Long.valueOf(bean
+                holdview.time.setText(formatTime(Long.valueOf(bean
                         .getModifytime())));
                 break;
 
@@ -123,6 +137,23 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Formats a modify time given as milliseconds since the epoch. Normally this is the day as
+     * yyyy-MM-dd. With setShowTodayTime(true), a time that falls on the current day in the
+     * device's zone is shown as HH:mm instead; other days keep the yyyy-MM-dd form.
+     */
+    private String formatTime(Long millis) {
+        String day = mDateFormat.format(millis);
+        if (!mShowTodayTime) {
+            return day;
+        }
+        String today = mDateFormat.format(new Date());
+        if (day.equals(today)) {
+            return mTimeFormat.format(millis);
+        }
+        return day;
     }
 
     /**
